A cards data bag always writes both its color cards and wave cards to NFON, even when one or both sets are empty. Many customer profiles have no cards, so their saved payloads carry empty sets that add nothing. Reading already turns a missing key into an empty set. I want an opt-in way to leave empty card sets out when writing. The default output must stay exactly as it is today. Reading the compact output back must give a bag equal to the original. Clones should keep the choice.

Today serializeToNFON writes the colorCards value and then the waveCards value before handing over to the base class. Its own comment says so: both datasets are written unconditionally, even when empty. A bag built with the no-arg constructor, and never filled, therefore produces an "@type" entry, a "colorCards" entry holding an empty set, a "waveCards" entry holding an empty set, and then whatever the base class adds. Nothing on the bag lets a caller trim that.

The reading side already tolerates a missing key. In the map constructor, remove returns null for an absent key, and the else branch then assigns a new ContentDataSet built with this bag. An absent key and an empty set therefore end in the same state: an empty dataset owned by the bag. That symmetry is what makes leaving empty sets out safe. A reader that gets the compact form builds the same object it would have built from the full form.

The need is a choice on the writer's side, not a change in the format. I add a boolean option on the bag, off by default. When it is on, serializeToNFON skips a dataset that has nothing in it. When it is off, both values are written exactly as now and in the same order, so existing payloads and anything comparing them stay untouched. Turning it on globally, or always skipping empties, would be simpler. But it would change the output every current caller produces, and I do not want that as a side effect of a feature.

The option is not data, so it should not travel with the data. I keep it out of NFON entirely. The map constructor does not look for it, and toNFON and serializeToNFON never write it. I also declare the field transient, so the bag's Java serialized form, which the serialVersionUID shows the class has, gains nothing either. A bag rebuilt from NFON therefore starts with the option off, the same as a new bag. I note that in the map constructor, next to where the missing-key fallback lives, because that fallback is the reason the option is harmless.

The field cannot be final like the two datasets, because it has a setter. It also needs no entry in _setupPropertyDefaults, since Java's default of false is the wanted default on every construction path. The one path that must act is the copy constructor. _createClone goes through it, and a clone that silently dropped the caller's choice would be surprising. So after the two datasets are cloned and checked, the flag is copied from in_copyFrom.

The setter does not go through checkProperty and does not touch observing. checkProperty and checkForObserving are used here for the datasets, which are properties that observers track. A serialization preference is not such a property, and firing change notifications for it would make listeners believe the bag's content moved. For the same reason attributesEquals keeps comparing only the two datasets and then the base attributes. Two bags that differ only in this option hold the same cards and should stay strictly and loosely equal. I extend the comment there so nobody adds the flag later by reflex.

To decide whether a dataset is empty I rely on what I know of DataSet: callers iterate getColorCards() and getWaveCards() with an enhanced for loop, so DataSet is iterable. A small static helper taking an Iterable<?> and checking iterator().hasNext() works for both card types. It calls nothing beyond the standard library, and it avoids guessing at size methods the dataset may or may not offer. The helper also treats a null dataset as empty. All constructor paths should assign a non-null set, but if checkProperty ever handed back null, skipping it in compact mode matches how the reader treats a null value. With the option off, the helper is never consulted, so the existing behaviour for any odd value is unchanged.

Take an unfilled bag. Under the present lines and under the new lines with the option off, the output is "@type" with "n4.custom.klier.KlierCardsDataBag", then "colorCards" with an empty set, then "waveCards" with an empty set, then the base properties. With the option on, it is "@type" followed directly by the base properties. Reading that back, remove finds neither key. Both else branches create empty ContentDataSets, and if the map happens to be empty the early-return branch creates the same two empty sets. Either way the result equals the original.

Now a bag with two color cards and no wave cards, option on. colorCards is written in full, because the helper sees a first element, and waveCards is skipped. On reading, colorCardsObject is the converted set and goes through checkProperty and the cast as before. waveCardsObject is null and falls back to a new empty set. The rebuilt bag compares equal to the original through attributesEquals, since the color sets match and both wave sets are empty.

The serializeToNFON comment currently states that both datasets are written unconditionally. That becomes false once the option exists, so I rewrite it to say they are written even when empty unless the option is on, and keep the contrast with the null-guarded fields elsewhere. toNFON needs no change: it still writes the type tag first and then delegates, so a subclass that reuses serializeToNFON with its own tag inherits the option too.

The option is exposed through a getter and a setter next to getColorCards and getWaveCards. The two datasets are still always present in memory. The only thing that varies is what goes on the wire, so the getters keep returning the same objects they return today, and the view controller code that iterates them is unaffected.

A test should pin down four things. Default output keeps both keys for an empty bag. With the option on, an empty bag writes neither key, and a bag with only color cards writes only colorCards. A round trip of each compact output yields a bag that strictEquals and looseEquals the source. A clone of a bag with the option on reports it on, while a bag rebuilt from NFON reports it off. One more check that two otherwise identical bags with different settings are still equal would guard the equality decision.

@@ -45,6 +45,14 @@
 	private final ContentDataSet<KlierWaveCard> m_waveCards;
 
 	/**
+	 * When set, serializeToNFON leaves out a card dataset that holds no cards. Off by default, so
+	 * output is unchanged unless a caller asks for it. This is a writing preference, not data: it
+	 * is neither written to nor read from NFON, it is transient for Java serialization, and it
+	 * takes no part in equality. Copies made with the copy constructor keep it.
+	 */
+	private transient boolean m_omitEmptyCardSets;
+
+	/**
 	 * Construction the OOB way.
 	 */
 	public KlierCardsDataBag()
@@ -70,6 +78,10 @@
 		// source, and each clone is then passed through checkProperty under its key.
 		m_colorCards = checkProperty(PROPERTY_COLORCARDS, null, N4Object.cloneCopy(in_copyFrom.m_colorCards, in_copyDepth));
 		m_waveCards = checkProperty(PROPERTY_WAVECARDS, null, N4Object.cloneCopy(in_copyFrom.m_waveCards, in_copyDepth));
+
+		// The writing preference is not a property, so it is copied as is rather than passed
+		// through checkProperty.
+		m_omitEmptyCardSets = in_copyFrom.m_omitEmptyCardSets;
 	}
 
 	/**
@@ -100,6 +112,10 @@
 			return;
 		}
 
+		// A key left out by a bag set to omit empty card sets ends up here as a missing value, so it
+		// is rebuilt as the same empty dataset it was written from. The omit option itself is not
+		// stored, so a bag built here starts with it off.
+		//
 		// remove takes the entry out of the caller's map, so after construction the map holds only
 		// keys this class did not consume; a value that is not a DataSet fails the cast with
 		// ClassCastException, and a missing or null value falls back to a new empty dataset.
@@ -153,7 +169,8 @@
 	protected boolean attributesEquals(final KlierCardsDataBag in_anotherObject, final boolean in_strict)
 	{
 		// Color cards are compared before wave cards and both before the base attributes; the
-		// first mismatch returns false without checking the rest.
+		// first mismatch returns false without checking the rest. The omit-empty-card-sets option
+		// only affects writing and is deliberately not compared.
 		if (!CompareHelper.strictOrLooseEquals(m_colorCards, in_anotherObject.m_colorCards, in_strict))
 			return false;
 		if (!CompareHelper.strictOrLooseEquals(m_waveCards, in_anotherObject.m_waveCards, in_strict))
@@ -176,6 +193,24 @@
 	public DataSet<KlierWaveCard> getWaveCards()
 	{
 		return m_waveCards;
+	}
+
+	/**
+	 * Whether empty card datasets are left out when serializing to NFON.
+	 */
+	public boolean isOmitEmptyCardSets()
+	{
+		return m_omitEmptyCardSets;
+	}
+
+	/**
+	 * Set whether empty card datasets are left out when serializing to NFON. Reading treats a
+	 * missing dataset as an empty one, so the written data reads back to an equal bag either
+	 * way. This does not notify observers, since no card data changes.
+	 */
+	public void setOmitEmptyCardSets(final boolean in_omitEmptyCardSets)
+	{
+		m_omitEmptyCardSets = in_omitEmptyCardSets;
 	}
 
 	/**
@@ -199,10 +234,13 @@
 	protected void serializeToNFON(NFONSerializerAPI in_serializer)
 		throws IOException
 	{
-		// Both datasets are written unconditionally, even when empty, unlike the null-guarded
-		// fields in KlierColorCard; base properties follow.
-		in_serializer.serializeValue(PROPERTY_COLORCARDS, m_colorCards);
-		in_serializer.serializeValue(PROPERTY_WAVECARDS, m_waveCards);
+		// Both datasets are written even when empty, unlike the null-guarded fields in
+		// KlierColorCard, unless the bag is set to omit empty card sets; an omitted dataset reads
+		// back as a new empty one. Base properties follow.
+		if (!m_omitEmptyCardSets || !_isEmptyCardSet(m_colorCards))
+			in_serializer.serializeValue(PROPERTY_COLORCARDS, m_colorCards);
+		if (!m_omitEmptyCardSets || !_isEmptyCardSet(m_waveCards))
+			in_serializer.serializeValue(PROPERTY_WAVECARDS, m_waveCards);
 
 		super.serializeToNFON(in_serializer);
 	}
@@ -224,4 +262,13 @@
 	private final void _setupPropertyDefaults()
 	{
 	}
+
+	/**
+	 * Whether a card dataset has nothing worth writing. A null dataset counts as empty, because
+	 * reading treats a missing or null value as a new empty dataset.
+	 */
+	private static boolean _isEmptyCardSet(final Iterable<?> in_cards)
+	{
+		return (in_cards == null) || !in_cards.iterator().hasNext();
+	}
 }
